The playlist adapter has only one way to show that the current track has moved: hand it the playlist again. That rebinds every row, including titles and descriptions that have not changed, and it makes the whole list flash and re-run its change animation just to move one marker.

The adapter should offer a lighter refresh for the common case where only the current index changes. It should update just the row that loses the marker and the row that gains it, and leave all other rows alone. Handing in a new playlist should keep working exactly as it does now.

Right now the current-track marker is set only inside onBindViewHolder. There it asks `playlist.isCurrentIndex(position)` and switches `currentView` between VISIBLE and INVISIBLE. The only public way to get rows rebound is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its comment says why: a new list may differ in length, order and current track.

When a track finishes, or the user picks another one, usually only the current index moves. The activities that use this adapter probably handle that by calling `adapter.setPlaylist(playlist)` with the same playlist object they already passed in. That is the only tool they have. The result is a full rebind of every visible row for a one-bit change on two rows.

What I want is a method that works out which row is current now and compares it with the row that was marked before. It should then notify only those two positions. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with that payload in the list. It also lets the default item animator reuse the same holder instead of crossfading. That removes the flash a full rebind causes.

For that, the adapter has to remember which row it last treated as current. I add an int field, markedPosition, that starts at RecyclerView.NO_POSITION. The constructor fills it from the initial playlist. setPlaylist recomputes it after swapping the playlist, because a new list means a new current row and notifyDataSetChanged rebinds everything anyway. A private helper, findCurrentPosition, walks the positions from 0 to getItemCount() - 1. It returns the first one for which the playlist reports the current index, or NO_POSITION if none does. Since getItemCount() is 0 without a playlist, the loop never runs then and the playlist is never touched. A null playlist gives NO_POSITION with no extra check.

The new public method is notifyCurrentChanged. It reads the old marked position, finds the new one, and stores the new one. If the two are equal it returns without notifying. Otherwise it notifies the old position with the payload, if there was one and it is still below getItemCount(). The size check matters because the playlist may have shrunk since the last scan. A notify for a position past the end would be invalid. Then it notifies the new position, if there is one. Both calls carry a private static sentinel object, PAYLOAD_CURRENT. I compare it by identity, so no caller or other payload can be mistaken for it.

On the binding side, I move the two lines that compute `current` and set the marker's visibility out of onBindViewHolder and into a private bindCurrent(holder, position). The two-argument onBindViewHolder calls it where those lines used to be, so a full bind sets the title, the description and its visibility, and the marker exactly as before. The INVISIBLE-versus-GONE comment moves along with the code it explains. I override the three-argument onBindViewHolder and bind only the marker when the payload list is non-empty and every entry is PAYLOAD_CURRENT. In every other case it delegates to the two-argument version. RecyclerView can merge payloads, and it passes an empty list when a full rebind is pending, for example after notifyDataSetChanged. Treating an empty or mixed list as a full bind keeps that correct. The override needs java.util.List, so that import comes in too.

I considered a different signature, notifyCurrentChanged(oldIndex, newIndex), which leaves the bookkeeping to the caller. The playlist already knows its current index, though, and the callers would each have to remember the old one. Keeping markedPosition inside the adapter puts that state in one place. It also means the method takes no arguments and cannot be called with stale numbers. I also considered marking rows in onClick. That would be wrong: the activity decides whether a tap changes the current track, and playback can move on without any tap.

As an example, take a five-track playlist whose current index moves from 1 to 2. Today the caller calls setPlaylist and all visible rows rebind, which for five rows means five title, description and marker updates. With the new method, markedPosition is 1 and the scan finds 2. Position 1 is notified with the payload, so its marker goes INVISIBLE, and position 2 is notified, so its marker goes VISIBLE. Rows 0, 3 and 4 are not touched. If the method is called again with nothing changed, both values are 2 and it returns without any notification.

Next, a playlist that shrank from five tracks to two without setPlaylist, while markedPosition was 4. The scan covers positions 0 and 1. If neither is current, newPosition is NO_POSITION. The old position 4 fails the `oldPosition < getItemCount()` check, so nothing is notified and markedPosition becomes NO_POSITION. That is deliberately narrow. The method refreshes only the marker. When tracks are added, removed or reordered, callers still need setPlaylist, and the method's comment says so.

Nothing that callers do today changes. The constructor keeps its signature. setPlaylist still stores the playlist and calls notifyDataSetChanged. getItem and getItemCount are untouched. The two listener interfaces and RowHolder's forwarding of adapter positions stay as they are. The only visible addition is one public method that existing activities can adopt when they want the lighter refresh. The file's header comment describes how rows get rebound, so I add a sentence about the marker-only refresh there.

A test should check that after the current index moves from 1 to 2, notifyCurrentChanged notifies exactly positions 1 and 2 with the payload. It should check that a second call with no change notifies nothing, and that an out-of-range old position is skipped. On the bind side, the three-argument onBindViewHolder with only PAYLOAD_CURRENT should change the marker and leave the title text as it was. With an empty payload list it should bind the whole row. A playlist of null should give NO_POSITION from the scan and never call into the playlist.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read the playlist held at that
  * moment, and setPlaylist swaps it and rebinds every row. onBindViewHolder marks the row for which
- * the playlist reports the current index. Each RowHolder is an inner class, so it forwards clicks
+ * the playlist reports the current index; notifyCurrentChanged moves that mark after the index
+ * changes by rebinding only the rows that lose or gain it. Each RowHolder is an inner class, so it forwards clicks
  * and context-menu requests to the adapter's two listeners with its adapter position.
  */
 package com.telsaria.jennieefjfbjhghgfv;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title, description and a mark on the current track. A tap reports the row
@@ -31,6 +34,9 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a rebind that only moves the current-track mark. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final AudioItemListener itemListener;
     private final AudioContextListener contextListener;
@@ -39,6 +45,10 @@
      * Not final: setPlaylist replaces it, and it may be null, which makes the list empty.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, AudioItemListener itemListener,
             AudioContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -47,13 +57,47 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     /** Shows the given playlist; null empties the list. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Rebinds every row, because the new list may differ in length, order and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changed, rebinding only the
+     * row that loses the mark and the row that gains it. Titles and descriptions stay bound as
+     * they are; use setPlaylist when the tracks themselves change.
+     */
+    public void notifyCurrentChanged() {
+        int oldPosition = markedPosition;
+        int newPosition = findCurrentPosition();
+        markedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The list may have shrunk since the mark was placed, so the old row may no longer exist.
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount())) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null without a playlist or for a position out of range. */
@@ -81,6 +125,28 @@
         // An empty or missing description is GONE, so the title row closes up instead of keeping a
         // blank line.
         holder.descriptionView.setVisibility(((description != null) && (description.length() > 0)) ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but the current-track payload skips the texts; an empty
+        // list, which RecyclerView passes for a full rebind, or any other payload binds the row.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         boolean current = (playlist != null) && playlist.isCurrentIndex(position);
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
         // are current.
